The log label of the file MDN maintenance message can name the wrong entry. It always takes its key from the attached record and ignores the unyoId and termId set on the message itself, although those say which entry is being maintained. When an entry's key is changed, the log shows only the new key. When the message carries ids but no record, building the label fails outright.

The label should name the entry being acted on, followed by the record's key when that differs. Labels for messages without their own ids, and the REFER result, must stay as they are.

The message carries two possible sources for a key. One is the record in fileMdnInfo, which has its own unyoId and termId. The other is the pair of strings unyoId and termId held directly on the message. The toString method uses only the first: it appends fileMdnInfo.getUnyoId(), a slash and fileMdnInfo.getTermId(), and the comment above that line openly says that the message's own fields are not consulted.

That choice is wrong for a log label, because the message's own ids are what identify the entry to work on. I know that FamFileMdnMainte builds a key string from msg.getUnyoId() and msg.getTermId(), and that FMstFileMdnControlPanel calls msg.setTermId(oldTermId). The name of that argument tells me the message ids probably hold the key as it was before the operator edited it, while the record holds the values to be written.

Take a message with unyoId U1 and termId T1 whose record has U1 and T2, which is what changing a terminal id would look like. The present line gives a label ending in KEY=U1/T2. Somebody reading the log afterwards sees maintenance on T2 and no trace of T1, the entry that was actually touched. With the new lines the same message ends in KEY=U1/T1 -> U1/T2, so both the entry and its new key can be read from one line.

The second failure is harsher. The fileMdnInfo field has no initial value, so a message that only had its two ids set still holds null there, and toString dereferences it for every command other than REFER. With U1 and T1 on the message and no record, the present code throws a NullPointerException although everything needed for the label is available. The new code gives KEY=U1/T1. I regard this as the same defect: the label looks in the wrong place for the key.

The simplest alternative is to swap the source and print only unyoId and termId from the message. I reject that because both fields start as null and a sender may leave them unset, probably when adding a new entry. Such a message gets a correct label from its record today and would degrade to null/null. So the message ids take precedence, and the record fills in whatever they leave open. Another option is to have setFileMdnInfo copy the record's ids into the message fields, but that would change what getUnyoId and getTermId return to callers, far too wide an effect for a label.

I make the fallback per id and not per pair. The two setters are independent, so a message may have only termId set. With termId T1 on the message and a record of U1 and T2, the target is U1/T1, and the label becomes U1/T1 -> U1/T2. Treating the pair as all or nothing would either lose the T1 or print a null beside it. Since the setters reject null and empty strings, a null field reliably means that nobody set it, and a plain null test is enough to choose the source.

The second key appears only when there is a record and its key text differs from the target. If the message and the record both say U1 and T1, the label stays KEY=U1/T1, exactly as now. If neither message id is set, the target is built from the record, the two texts are equal, and again the label does not change. If there is neither a record nor any id, the result is null/null; that is not informative, but a log label should not be what stops the operation, and a record with null ids already prints that way.

I put the two key texts into private methods, one for the target and one for the record, so that toString only decides whether to show one or both. Their names are specific to this message to keep them clear of anything the superclass may define. No field is added, so with the fixed serialVersionUID the serialized form of the message is unaffected. The REFER branch is left alone and still yields null.

The comments need to follow. The class comment says that the label uses the key held in the record, which would no longer be true, and the comment inside toString says the opposite of the new behaviour. The fields and the setter descriptions also deserve a word on their role, because the confusion comes from two sets of ids that look interchangeable and are not.

A test should pin down five cases under a command other than REFER: ids unset with a record, ids equal to the record, ids different from it, only one id set, and ids without a record. A sixth should check that REFER still returns null. It also remains to be checked whether anything parses this label, because the part after the arrow is new text for changed keys; I expect it is only read by people.

@@ -2,7 +2,9 @@
  * Maintenance message on FmJftMainteMsg for one FMonitorFileMdnPlusInfo record, plus unyoId and
  * termId strings that are checked when set. Both of those setters reject null and any length
  * outside 1 to 12 with OutOfRangeException, whose text comes from FrRes. toString builds a log
- * label from the resource text for getMainteName() and the key held in the record.
+ * label from the resource text for getMainteName() and the key being maintained: unyoId and
+ * termId where they are set, otherwise the ids in the record. When the record holds a different
+ * key, that key follows the maintained one.
  */
 package vic.jft.message;
 
@@ -14,8 +16,11 @@
 
 	private static final long serialVersionUID = 7851034830996685233L;
 
+	// Record contents. Its ids may differ from unyoId and termId below when the key is changed.
 	private FMonitorFileMdnPlusInfo fileMdnInfo;
 
+	// unyoId and termId name the entry being maintained. Null means not set, in which case the
+	// id in fileMdnInfo applies.
 	private String unyoId = null;
 
 	private String termId = null;
@@ -32,6 +37,7 @@
 
 	/**
 	 * ユーザ運用号機に最大12文字の文字列を設定します。 12文字以内ではない場合はOutOfRangeExceptionがthrowされます。
+	 * 設定した値はメンテナンス対象のキーとして、レコードの値より優先してログに出力されます。
 	 * 
 	 * @param id
 	 *            ユーザ運用号機
@@ -59,6 +65,7 @@
 
 	/**
 	 * 端末IDに最大12文字の文字列を設定します。 12文字以内ではない場合はOutOfRangeExceptionがthrowされます。
+	 * 設定した値はメンテナンス対象のキーとして、レコードの値より優先してログに出力されます。
 	 * 
 	 * @param id
 	 *            端末ID
@@ -95,10 +102,45 @@
 		if (cmd.equals("REFER")) {
 			retVal = null;
 		} else {
-			// The key is read from fileMdnInfo, not from this object's unyoId and termId fields.
-			// For example, record ids U1 and T1 give "<name> KEY=U1/T1".
-			retVal = retVal + fileMdnInfo.getUnyoId() + "/" + fileMdnInfo.getTermId();
+			// The maintained entry comes first. For example, ids U1 and T1 give
+			// "<name> KEY=U1/T1", and a record with U1 and T2 makes it "<name> KEY=U1/T1 -> U1/T2".
+			String targetKey = buildFileMdnTargetKey();
+			String recordKey = buildFileMdnRecordKey();
+			retVal = retVal + targetKey;
+			if (recordKey != null && !recordKey.equals(targetKey)) {
+				retVal = retVal + " -> " + recordKey;
+			}
 		}
 		return retVal;
 	}
+
+	/**
+	 * メンテナンス対象のキーを返します。 未設定のIDはレコードの値で補います。
+	 */
+	private String buildFileMdnTargetKey() {
+		String key = "";
+		// Each id falls back on its own, since the two setters are independent.
+		if (unyoId != null || fileMdnInfo == null) {
+			key = key + unyoId;
+		} else {
+			key = key + fileMdnInfo.getUnyoId();
+		}
+		key = key + "/";
+		if (termId != null || fileMdnInfo == null) {
+			key = key + termId;
+		} else {
+			key = key + fileMdnInfo.getTermId();
+		}
+		return key;
+	}
+
+	/**
+	 * レコードが保持するキーを返します。 レコードがない場合はnullを返します。
+	 */
+	private String buildFileMdnRecordKey() {
+		if (fileMdnInfo == null) {
+			return null;
+		}
+		return fileMdnInfo.getUnyoId() + "/" + fileMdnInfo.getTermId();
+	}
 }
